The base layout for recording and playback views follows the callbacks in a state field but gives subclasses nothing to react to. They cannot tell when the state actually changes, short of comparing it themselves after every callback. Volume reports are ignored, even though the class already holds a maximum decibel value and a saved level field that nothing fills. The base class should turn each volume report into a clamped decibel value and a small meter level. Subclasses should hear about state and level changes only when they happen. The meter should fall back to silence when recording stops, is cancelled or finishes.

Today every callback writes `mState` directly, so a change is silent. A subclass such as ChatAudioRecord overrides each callback, calls `super`, and then presumably inspects `mState` itself. That works, but it gives no single place where the old and new state are both known. A repeated callback that lands on the state already held looks the same to the subclass as a real transition. I want one path for every state write, and that path should report the change only when the value differs.

The state semantics themselves must not move. The mapping from callbacks to constants is unusual: record start gives READY, record stop gives RUNNING, play start gives PAUSED, and play stop gives CANCELLED. Subclasses probably depend on exactly those values. The guards that keep FAILED, and on record stop CANCELLED, are documented in the comments too. So I keep every condition as it stands and only swap the plain assignment for a call to a protected `setState`. It stores the value and calls an empty `onStateTransition(oldState, newState)` hook when the value differs. The default in `onStateChanged` goes through the same path, so a reported state of 2 still marks the view FAILED. Reports of 4 or 5 still leave the state alone.

The volume side is the larger gap. `onVolumeChanged` has an empty body, `mSavedLevel` is declared but never assigned here, and `mMaxDb` is computed and never read. The comment on `mMaxDb` ties it to 127 squared, which is 16129. That suggests the reported volume runs up to roughly that value, so the decibel scale should top out at `mMaxDb`. I convert each report with 20 times log10 of the volume. I clamp the result to the range from 0 to `mMaxDb`, then map it to an integer level with `LEVEL_STEPS` steps, rounding to the nearest step.

Here is what some sample reports give. A report of 127 gives 20 times log10(127), about 42.08 dB, which is half of `mMaxDb`. Half of 8 steps rounds to level 4. A report of 16129 gives about 84.15 dB, exactly `mMaxDb`, so it lands on level 8. A report of 1000 gives 60 dB; 60 divided by 84.15 is about 0.713, and times 8 that is about 5.7, which rounds to 6. Today all of these leave `mSavedLevel` at 0, since nothing writes it in this class.

Edge cases matter because log10 is undefined at and below zero. A volume of 0 or a negative report counts as silence, giving 0 dB and level 0, instead of producing negative infinity or NaN. A report of 1 yields log10(1) = 0, which is also 0 dB. A report above 16129, such as 32767, would compute about 90.3 dB. The clamp pulls that down to `mMaxDb`, so the level never exceeds `LEVEL_STEPS`. Values strictly between 0 and 1 cannot occur because the argument is an int.

I considered firing the level hook on every report with both values. Nearly every sample has a slightly different decibel value, though, so a subclass redrawing a meter would be called on every report with no benefit. Instead `mSavedDb` is always updated, and `onVolumeLevelChanged(level, db)` fires only when the integer level moves. A subclass that wants the raw decibel value on every report can still override `onVolumeChanged`, call `super`, and read `getVolumeDb()`. ChatAudioRecord already overrides `onVolumeChanged` and calls `super`.

Resetting the meter is the other half of the feature. Without it, the last level from a loud moment would stay in `mSavedLevel` after recording ends. Any meter driven by it would look frozen. So `onRecordStop`, `onCancel` and `onFinish` drop the level and decibel value back to 0. The level hook fires only if the level was not already 0. The reset in `onRecordStop` and `onCancel` happens regardless of the FAILED guard. A failed recording should not leave a lit meter either, and the guard concerns the state field only. `onFinish` had an empty body, so giving it the reset changes nothing that subclasses calling `super.onFinish()` relied on.

I am deliberately not involving `mLock` or `mCounter`. The existing guards read `mState` without any locking. Wrapping only the writes would give a false impression of thread safety. The callbacks very likely arrive on the main thread, since subclasses touch views in them. Making the class genuinely safe across threads would be a separate change. The hooks are called after the fields are written, so a subclass reading `getState()` or `getVolumeLevel()` inside a hook sees the new values.

I also expose read access: `getState()`, `getVolumeLevel()` and `getVolumeDb()`. Outside code holding one of these views can then ask for its status without reaching into protected fields. The conversion helpers `toDb` and `toLevel` are protected, so a subclass with a different volume source can adjust the mapping. `resetVolumeLevel` and `updateVolumeLevel` stay private. Only the base class should decide when the meter resets and when the hook fires.

Naming needs care because subclasses already override `onStateChanged` and `onVolumeChanged`. Reusing or overloading those names would be confusing. `onStateTransition` and `onVolumeLevelChanged` are distinct from the `PlaybackCallback` methods. `getState` and `setState` do not collide with anything on FrameLayout. A subclass that happens to declare a private method with one of these signatures would have to be checked, but ChatAudioRecord's overrides probably do not.

The comment on `mState` stays true about FAILED and should now also say that writes go through `setState`. The block comment on `mMaxDb` remains accurate. I add documentation to `mSavedLevel` describing its range and when it resets. The comment in `onRecordStop` gains a note that the meter resets either way. The constructor still calls `initViews` and `initData` before any callback, so the new fields start at their defaults of 0 for the level and 0.0 for the decibel value. Those defaults match a silent meter.

A test should pin down several things. `setState` with the current value must not call `onStateTransition`. A sequence of record start then record stop should report NONE to READY and then READY to RUNNING. `onStateChanged(2)` should report a transition to FAILED, and a later `onCancel` should report none. Volume reports of 0, 1, 127, 1000, 16129 and 32767 should yield levels 0, 0, 4, 6, 8 and 8.

The remaining tests cover the meter hooks and resets. Two reports of 1000 and 1001 should trigger the level hook once, since both map to level 6. `onRecordStop`, `onCancel` and `onFinish` after a loud report should each leave `getVolumeLevel()` and `getVolumeDb()` at 0. Finally, every existing state outcome for each callback should match what the plain assignments produced before.

@@ -22,7 +22,20 @@
     protected int mCounter;
     protected final Object mLock = new Object();
 
+    /**
+     * Number of steps in the volume meter; mSavedLevel runs from 0 to this value inclusive.
+     */
+    protected static final int LEVEL_STEPS = 8;
+
+    /**
+     * Last meter level derived from onVolumeChanged, between 0 and LEVEL_STEPS. Reset to 0 when
+     * recording stops, is cancelled or finishes.
+     */
     protected int mSavedLevel;
+    /**
+     * Decibel value from the last volume report, clamped to the range 0 to mMaxDb.
+     */
+    protected double mSavedDb;
     /**
      * 20 times log10 of 127 squared: 127 squared is 16129, log10 of that is about 4.208, so the
      * value is about 84.15.
@@ -40,7 +53,8 @@
     }
     /**
      * Holds one of the StateConstants values. FAILED survives stop and cancel callbacks; only
-     * onRecordStart or onPlayStart move out of it.
+     * onRecordStart or onPlayStart move out of it. Every change goes through setState, so
+     * onStateTransition sees each one.
      */
     protected int mState;
 
@@ -81,29 +95,30 @@
 
     @Override
     public void onRecordStart() {
-        mState= StateConstants.STATE_READY;
+        setState(StateConstants.STATE_READY);
     }
 
     @Override
     public void onRecordStop() {
         // A stop after failure or cancellation keeps that state; otherwise the state moves to
-        // RUNNING.
+        // RUNNING. The meter drops back to silence either way.
         if (mState!=StateConstants.STATE_FAILED && mState!=StateConstants.STATE_CANCELLED)
         {
-            mState= StateConstants.STATE_RUNNING;
-        }
+            setState(StateConstants.STATE_RUNNING);
+        }
+        resetVolumeLevel();
     }
 
     @Override
     public void onPlayStart(String outputFile, long duration) {
-        mState= StateConstants.STATE_PAUSED;
+        setState(StateConstants.STATE_PAUSED);
     }
 
     @Override
     public void onPlayStop() {
         if (mState!=StateConstants.STATE_FAILED)
         {
-            mState= StateConstants.STATE_CANCELLED;
+            setState(StateConstants.STATE_CANCELLED);
         }
     }
 
@@ -111,18 +126,20 @@
     public void onCancel() {
         if (mState!=StateConstants.STATE_FAILED)
         {
-            mState= StateConstants.STATE_READY;
-        }
+            setState(StateConstants.STATE_READY);
+        }
+        resetVolumeLevel();
     }
 
     @Override
     public void onFinish() {
-
+        resetVolumeLevel();
     }
 
     @Override
     public void onVolumeChanged(int volume) {
-
+        double db = toDb(volume);
+        updateVolumeLevel(toLevel(db), db);
     }
 
     @Override
@@ -133,8 +150,92 @@
             case StateConstants.STATE_FAILED:break;
             case StateConstants.STATE_CANCELLED:break;
             default:
-                mState=StateConstants.STATE_FAILED;
-        }
+                setState(StateConstants.STATE_FAILED);
+        }
+    }
+
+    /**
+     * Returns the current StateConstants value.
+     */
+    public int getState() {
+        return mState;
+    }
+
+    /**
+     * Returns the meter level from the last volume report, between 0 and LEVEL_STEPS.
+     */
+    public int getVolumeLevel() {
+        return mSavedLevel;
+    }
+
+    /**
+     * Returns the decibel value from the last volume report, between 0 and mMaxDb.
+     */
+    public double getVolumeDb() {
+        return mSavedDb;
+    }
+
+    /**
+     * Moves to newState and reports the change to onStateTransition. Setting the state it
+     * already holds reports nothing.
+     */
+    protected void setState(int newState) {
+        int oldState = mState;
+        if (oldState == newState)
+        {
+            return;
+        }
+        mState = newState;
+        onStateTransition(oldState, newState);
+    }
+
+    /**
+     * Called after mState has changed. The default does nothing.
+     */
+    protected void onStateTransition(int oldState, int newState) {
+
+    }
+
+    /**
+     * Called when the meter level changes, with the new level and its decibel value. The
+     * default does nothing.
+     */
+    protected void onVolumeLevelChanged(int level, double db) {
+
+    }
+
+    /**
+     * Converts a raw volume report to decibels, clamped to the range 0 to mMaxDb. Reports of
+     * zero or less count as silence.
+     */
+    protected double toDb(int volume) {
+        if (volume <= 0)
+        {
+            return 0;
+        }
+        double db = 20 * Math.log10(volume);
+        return Math.max(0, Math.min(mMaxDb, db));
+    }
+
+    /**
+     * Maps a decibel value between 0 and mMaxDb to a meter level between 0 and LEVEL_STEPS.
+     */
+    protected int toLevel(double db) {
+        return (int) Math.round(db / mMaxDb * LEVEL_STEPS);
+    }
+
+    private void resetVolumeLevel() {
+        updateVolumeLevel(0, 0);
+    }
+
+    private void updateVolumeLevel(int level, double db) {
+        mSavedDb = db;
+        if (level == mSavedLevel)
+        {
+            return;
+        }
+        mSavedLevel = level;
+        onVolumeLevelChanged(level, db);
     }
 
     @LayoutRes
